The boolean(...) function takes a single value and leaves its meaning entirely to the general cast, so an expression cannot say which text counts as true in fields that hold codes such as 'Y' or 'active'. Let authors give an optional second argument naming the true value: matching text yields true, anything else, including no value, yields false. Calls with one argument must behave as they do now.

Today the constructor calls checkArgumentCount(1, 1), so boolean(...) accepts exactly one argument, and evaluate() hands that argument to CastFunction.toBoolean. The expression has no say in what counts as true. That is awkward for coded data, because a field holding 'active' or 'Y' has a meaning that only the author of the expression knows, and a general cast can at best guess at it.

I let the call itself carry the true value as a second argument. Widening the cast rules in CastFunction would be the other route, but that would probably alter conversions elsewhere, and no fixed word list covers every code. So the count check becomes checkArgumentCount(1, 2), and the constructor records in hasTrueValue whether two arguments came in. BooleanFactory passes its args straight to this constructor, so it can construct the longer form, though I still have to check that neither it nor the parser limits the count or describes the signature separately.

The part that is easy to miss is simplify(). Its comment says that an argument with an inverse replaces the whole boolean(...) call, and evaluate() then never runs. With a second argument that would silently drop the comparison and return whatever the inverse produces. So simplify() returns this node at once when hasTrueValue is set, before it looks at the argument. The single-argument path through simplify() keeps its present logic, and the comment above it has to say that it covers that form only.

For the comparison I use the text of both values, exact and case-sensitive. Comparing the objects directly would make a numeric 1 differ from the text '1', which is surprising in an expression language. The price is that a decimal whose text is '1.0' does not match '1', and 'y' does not match 'Y'; I prefer that to hidden normalisation. A null on either side gives false, even when both are null, since a missing value should not count as a stated true. With the field holding 'Y', boolean(field, 'Y') fails the (1, 1) count check today, presumably with InvalidNumberOfArguments; afterwards it evaluates to true, and with 'N' in the field it evaluates to false. A call such as boolean(field) still goes to CastFunction.toBoolean with the same value, null included.

Tests should pin down the match, the mismatch, a difference in case only, a number against its text, and null on each side. One test should give the two-argument form a first argument that has an inverse and confirm that simplify() returns the same node, while the one-argument form still collapses to the inverse. Zero and three arguments should still be refused. The class comment needs the second signature and its matching rule, because that is where the function's usage is described.

@@ -21,12 +21,15 @@
  *
  * SIGNATURE:
  *    boolean boolean(value)
+ *    boolean boolean(value, trueValue)
  *
  * PURPOSE:
  *    "Returns a boolean value for value"
  *
  * USAGE:
  *    Use to cast a value to a boolean value.
+ *    When trueValue is given, the result is true only if the text of value equals
+ *    the text of trueValue (case-sensitive). It is false if either one is null.
  *
  * --------------------------------------------------------------------------------------
  */
@@ -34,19 +37,29 @@
   {
     public static final FunctionFactory factory = new BooleanFactory();
 
+    // Whether the optional second argument, the value that counts as true, was given.
+    private final boolean hasTrueValue;
+
     public BooleanFunction(List arguments) throws InvalidNumberOfArguments
       {
         super(factory, arguments);
-        checkArgumentCount(1, 1);
+        checkArgumentCount(1, 2);
+        hasTrueValue = (arguments.size() == 2);
       }
 
     /**
-     * When the argument is a NamedFunction that has an inverse, the inverse replaces this
+     * When the only argument is a NamedFunction that has an inverse, the inverse replaces this
      * boolean(...) call entirely. The evaluate() below then never runs for this node.
+     * A call with a true value is never replaced, as that would lose the comparison.
      */
     @Override
     public CompiledFunction simplify()
       {
+        if (hasTrueValue)
+          {
+            return (this);
+          }
+
         CompiledFunction arg = getArgument(0);
 
         // Is the argument a named function?
@@ -76,6 +89,16 @@
                                     InvalidNumberOfArguments,
                                     ParseException
       {
+        if (hasTrueValue)
+          {
+            // Compare as text, so that a number matches its written form.
+            Object value = evaluate(0);
+            Object trueValue = evaluate(1);
+
+            return ((value != null) && (trueValue != null)
+                    && value.toString().equals(trueValue.toString()));
+          }
+
         // Conversion rules, null included, are whatever CastFunction.toBoolean does.
         return (CastFunction.toBoolean(evaluate(0)));
       }
